Option repeats the same code in several places. Six flag getters each spell out the same mask-and-compare on settings. Two of them use raw shifts, so a comment has to explain how they map to the 1-based bit numbering the others use. The criteria and permission lists are copied, written and read by loops that are the same except for the list they act on. Please fold each of these repeats into one shared path. Every getter must return what it returns today, including while settings is still -1. The stored record must stay byte for byte the same, because saved options are read back with fromByteArray.

The flag getters all test settings the same way. isEditable, isPrimary, isPrivate and isBlogPostSupported each compute 1 << (BIT - 1) from a named 1-based constant. Each wraps the test in an if/else that returns false when the masked value is 0 and true otherwise. isThisOptionRequiredNotificationOnUpdate and isNextLevelContent do the same job with bare shifts, 1 << 7 and 1 << 5, and carry comments saying those are bits 8 and 6 in the 1-based numbering. isNextLevelContent also differs in form: it compares with > 0 and goes through a local returnValue. So six methods express one idea, and two of them use a different numbering that needs a comment to explain it.

I want a single private test, isSettingsBitSet(byte bit), that takes the 1-based bit number. Each getter becomes a one-line call to it. To bring the two odd getters into line I add two private constants next to the existing ones: NEXT_LEVEL_CONTENT_BIT = 6 and NOTIFY_ON_UPDATE_BIT = 8. Then every flag is named in one place and numbered one way. The comment about the shift being "written 0-based" would become false, so it goes. I replace it with a short javadoc on each getter in the same style as the ones on isEditable and isBlogPostSupported. The helper's own javadoc carries the worked example for bit 3. The existing javadoc on isEditable currently holds that example, and it would only repeat it.

I considered taking the mask directly instead of the bit number. That would let the two raw-shift getters keep their literals. But it leaves two numbering schemes in the class, and the 1-based constants are clearly what the file settled on. PRIMARY_SEARCH_BIT stays as it is even though nothing here reads it; other code or later work may rely on it.

I have to get the equivalence exactly right. The old code returns true when (settings & mask) != 0 for five getters and when (settings & mask) > 0 for isNextLevelContent. The masks involved are 1, 2, 4, 32, 64 and 128. All are positive and well below the sign bit, so the masked value is either 0 or the positive mask. That means > 0 and != 0 agree for every possible settings. The new helper can use != 0 for all six.

The default settings of -1 has every bit set. The field's own javadoc says every flag then reads true, and the helper keeps that. (-1 & 32) is 32, so isNextLevelContent is true before and after. Take settings = 36, which is 32 + 4. Today isEditable sees 36 & 4 = 4 and returns true. isNextLevelContent sees 36 & 32 = 32 > 0 and returns true. isPrimary sees 36 & 2 = 0 and returns false. isThisOptionRequiredNotificationOnUpdate sees 36 & 128 = 0 and returns false. With the helper those calls become bits 3, 6, 2 and 8, giving masks 4, 32, 2 and 128, and the same true, true, false, false. CacheDBManager, XMLParser and MyZenCanvas call these getters by name, so the public signatures stay untouched.

The list handling has the second set of duplication. copy() has two blocks that each check for null, allocate a new Vector and add new String copies of every element. They differ only in the field. I fold them into a static copyStringVector that returns null for a null source and a fresh list of fresh strings otherwise. That keeps the copy() javadoc true: changing the copy's lists still leaves the original alone. A null list stays null on the copy, as it does today because the new Option starts with both fields null.

In toDataStream the two lists are written by identical blocks: a count defaulting to 0, set from size() when the list is non-null, then writeInt of the count, then writeUTF for each element. A static writeStringVector(dout, list) does exactly that. The first call passes criteriaDescriptor and the second passes permission, so the byte order is unchanged: count, criteria strings, count, permission strings. The javadoc above toDataStream says the field order must match fromDataStream exactly, and that stays true because both sides now call their helpers in the same order.

fromDataStream mirrors this. It reads a count, builds a new Vector and reads that many UTF strings, twice. A static readStringVector(din) returns the new list, and the two fields are assigned from two calls. The existing comment says the lists are always recreated, so a null list written as count 0 comes back as an empty Vector. That comment moves onto the read helper, because that is where the behaviour now lives.

A round trip shows the format is untouched. Suppose criteriaDescriptor is null and permission holds the single string "r". Today the stream gets writeInt(0), then writeInt(1) and writeUTF("r"). Reading it back gives an empty criteria Vector and a permission Vector holding "r". With the helpers the same three writes happen in the same order and the read side produces the same two Vectors. DBHandler restores saved records through fromByteArray, so a record saved by either version reads identically under the other.

The helpers are static because they touch no instance state. They are private so the class's visible surface does not grow. Nothing needs a new import: Vector, DataInputStream, DataOutputStream and IOException are already imported. The write helper keeps IOException propagating exactly as the inline writes did, including the exception writeUTF throws for an over-long string. The element casts to String are kept, so a non-String element still fails the same way it does now. takeUnsetValuesFrom, fromByteArray and toByteArray are not involved and stay as they are.

A test should pin down each getter for settings of -1, 0 and a mixed value such as 36. It should confirm that -1 makes all six true and 0 makes all six false. It should also check each single-bit value, 1, 2, 4, 32, 64 and 128, against exactly one getter. For the lists, a test should serialise an Option with null criteria and a two-element permission list. It should compare the bytes against a fixture captured from the current code, then read them back and check that criteria is an empty Vector and permission holds both strings in order. Finally it should check that copy() returns lists that are different Vector instances with equal contents, and returns null where the source list was null.

@@ -22,6 +22,8 @@
 	private static final byte PRIVATE_PUBLIC_BIT = 1;
 
 	private static final byte BLOG_POST_BIT = 7;
+	private static final byte NEXT_LEVEL_CONTENT_BIT = 6;
+	private static final byte NOTIFY_ON_UPDATE_BIT = 8;
 	public static final byte OPTION_NEXT_SUBOPTION = 0;
 	public static final byte OPTION_NEXT_CONTENT = 1;
 
@@ -61,14 +63,7 @@
 	public Option copy() {
 		Option opObj = new Option();
 		opObj.comId = this.comId;
-		if (criteriaDescriptor != null) {
-			opObj.criteriaDescriptor = new Vector();
-			for (int i = 0; i < criteriaDescriptor.size(); i++) {
-				opObj.criteriaDescriptor
-						.addElement(new String((String) criteriaDescriptor
-								.elementAt(i)));
-			}
-		}
+		opObj.criteriaDescriptor = copyStringVector(criteriaDescriptor);
 		opObj.hastoPrefetch = this.hastoPrefetch;
 		opObj.id = this.id;
 		opObj.lastPolledTime = this.lastPolledTime;
@@ -76,13 +71,7 @@
 		opObj.newerCount = this.newerCount;
 		opObj.olderCount = this.olderCount;
 		opObj.order = this.order;
-		if (permission != null) {
-			opObj.permission = new Vector();
-			for (int i = 0; i < permission.size(); i++) {
-				opObj.permission.addElement(new String((String) permission
-						.elementAt(i)));
-			}
-		}
+		opObj.permission = copyStringVector(permission);
 		opObj.isSearch = this.isSearch;
 		opObj.isUpload = this.isUpload;
 		opObj.recordId = this.recordId;
@@ -126,63 +115,43 @@
 	}
 
 	/**
-	 * Bit 3 (1-based) maps to mask 1 << 2 = 4.
-	 */
+	 * Tests a 1-based bit of settings, so bit 3 maps to mask 1 << 2 = 4.
+	 */
+	private boolean isSettingsBitSet(byte bit) {
+		return (settings & (1 << (bit - 1))) != 0;
+	}
+
 	public boolean isEditable() {
-		if ((settings & (1 << (PRIMARY_EDITABLE_BIT - 1))) == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return isSettingsBitSet(PRIMARY_EDITABLE_BIT);
 	}
 
 	public boolean isPrimary() {
-		if ((settings & (1 << (PRIMARY_OPTION_BIT - 1))) == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return isSettingsBitSet(PRIMARY_OPTION_BIT);
 	}
 
 	public boolean isPrivate() {
-		if ((settings & (1 << (PRIVATE_PUBLIC_BIT - 1))) == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return isSettingsBitSet(PRIVATE_PUBLIC_BIT);
 	}
 
 	/**
 	 * Bit 7 (1-based) maps to mask 1 << 6 = 64.
 	 */
 	public boolean isBlogPostSupported() {
-		if ((settings & (1 << (BLOG_POST_BIT - 1))) == 0) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
+		return isSettingsBitSet(BLOG_POST_BIT);
+	}
+
+	/**
+	 * Bit 8 (1-based) maps to mask 1 << 7 = 128.
+	 */
 	public boolean isThisOptionRequiredNotificationOnUpdate() {
-		// The shift is written 0-based here: 1 << 7 = 128, which is bit 8 in the 1-based numbering
-		// above.
-		if ((settings & (1 << 7)) == 0) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
+		return isSettingsBitSet(NOTIFY_ON_UPDATE_BIT);
+	}
+
+	/**
+	 * Bit 6 (1-based) maps to mask 1 << 5 = 32.
+	 */
 	public boolean isNextLevelContent() {
-		boolean returnValue;
-		// 1 << 5 = 32, which is bit 6 in the 1-based numbering.
-		if ((settings & (1 << 5)) > 0) {
-			returnValue = true;
-		} else {
-			returnValue = false;
-		}
-
-		return returnValue;
+		return isSettingsBitSet(NEXT_LEVEL_CONTENT_BIT);
 	}
 
 	public void fromByteArray(byte[] data) throws IOException {
@@ -232,25 +201,8 @@
 		// encoded string exceeds 65535 bytes.
 		dout.writeUTF(title == null ? "" : title);
 
-		int searchCriteriaCount = 0;
-		if (criteriaDescriptor != null) {
-			searchCriteriaCount = criteriaDescriptor.size();
-		}
-		dout.writeInt(searchCriteriaCount);
-
-		for (int i = 0; i < searchCriteriaCount; i++) {
-			dout.writeUTF((String) criteriaDescriptor.elementAt(i));
-		}
-
-		int permsCount = 0;
-		if (permission != null) {
-			permsCount = permission.size();
-		}
-
-		dout.writeInt(permsCount);
-		for (int i = 0; i < permsCount; i++) {
-			dout.writeUTF((String) permission.elementAt(i));
-		}
+		writeStringVector(dout, criteriaDescriptor);
+		writeStringVector(dout, permission);
 
 		return this;
 	}
@@ -269,22 +221,52 @@
 		isUpload = din.readBoolean();
 		title = din.readUTF();
 
-		int searchCriteriaCount = din.readInt();
-		// The lists are always recreated, so a null list written as count 0 reads back as an empty
-		// Vector.
-		criteriaDescriptor = new Vector();
-
-		for (int i = 0; i < searchCriteriaCount; i++) {
-			criteriaDescriptor.addElement(din.readUTF());
-		}
-
-		int permsCount = din.readInt();
-		permission = new Vector();
-		for (int i = 0; i < permsCount; i++) {
-			permission.addElement(din.readUTF());
-		}
+		criteriaDescriptor = readStringVector(din);
+		permission = readStringVector(din);
 
 		return this;
 	}
 
+	/**
+	 * Returns a new list holding new copies of the strings, or null for a null list.
+	 */
+	private static Vector copyStringVector(Vector source) {
+		if (source == null) {
+			return null;
+		}
+		Vector result = new Vector();
+		for (int i = 0; i < source.size(); i++) {
+			result.addElement(new String((String) source.elementAt(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the element count followed by each string. A null list is written as count 0.
+	 */
+	private static void writeStringVector(DataOutputStream dout, Vector list)
+			throws IOException {
+		int count = 0;
+		if (list != null) {
+			count = list.size();
+		}
+		dout.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			dout.writeUTF((String) list.elementAt(i));
+		}
+	}
+
+	/**
+	 * Reads a list written by writeStringVector. The list is always recreated, so a null list
+	 * written as count 0 reads back as an empty Vector.
+	 */
+	private static Vector readStringVector(DataInputStream din) throws IOException {
+		int count = din.readInt();
+		Vector result = new Vector();
+		for (int i = 0; i < count; i++) {
+			result.addElement(din.readUTF());
+		}
+		return result;
+	}
+
 }
